The Kafka wiring ignores configuration that looks as if it governs it. Concurrency, client id, offset commit, polling, idle, monitoring, config logging and missing-topic settings under spring.kafka.listener have no effect on the mailing listener container, and spring.kafka.template.default-topic never reaches our template. The container also uses a private error handler, not the kafkaMessageErrorHandler bean. Operators should be able to tune the mailing listener through the standard properties, and that bean should be the handler in use. Where nothing is configured, behaviour must stay the same, and the listener must keep receiving single records.

The container factory for the mailing listener is built by hand. It creates a ConcurrentKafkaListenerContainerFactory, gives it a consumer factory, sets an error handler and returns it. Nothing else is set, so concurrency, ack mode, poll timeout and every other container option sit at the library defaults, whatever the application configuration says.

That is easy to miss, because the file's opening comment says both Kafka factories start from the spring.kafka properties. This is true of client properties only. The spring.kafka.listener section describes the container around the consumer, not the Kafka client, so it is not part of the consumer property map. Spring Boot copies that section onto the factory it builds itself, and a factory made here has to do the copying on its own.

Take spring.kafka.listener.concurrency=3 as an example. Under the present lines the factory never hears of it, so the container runs one consumer unless the listener annotation asks for more. With the settings copied, setConcurrency(3) is called and the container starts three. With spring.kafka.listener.poll-timeout=2s, the container stays at its own default today and gets 2000 milliseconds afterwards. Neither case gives any warning at the moment, which makes the gap worse than a startup failure would be.

The error handler has the same flavour. The factory calls the KafkaMessageErrorHandler constructor directly, while the class also declares a kafkaMessageErrorHandler bean. Anyone who finds that bean, or decorates it through Spring, reasonably expects it to handle mailing failures, yet it is a different object from the one in the container. Calling the bean method instead gives the container the singleton, because a @Configuration class with default proxying routes such calls through the context. It also keeps the signature of the factory method as it is.

The obvious alternative is Boot's own ConcurrentKafkaListenerContainerFactoryConfigurer, which copies the listener section in one call. I decide against it for two reasons. It is typed for Object keys and values, so this factory would need an unchecked cast. More importantly, it applies everything, including the listener type and whatever converters, interceptors or similar beans the context happens to hold. That is a wider change than making the tuning settings work.

The listener type is the setting I deliberately leave out. With spring.kafka.listener.type=batch the factory would hand whole lists to the listener method, and the mailing consumer is probably written for one DeliveryMailingData at a time. That choice belongs to the listener's code, not to an operator. Today the factory is never switched to batch mode, so leaving the type alone keeps that exactly as it is, and a comment says so.

The price of copying by hand is that a listener option introduced by a later Boot version has to be mapped here too. I accept that and keep the mapping in small private functions grouped by purpose: commits, polling and monitoring. A missing option is then easy to spot and has an obvious home. The options I map are long established, which matters because I rely on their getters existing in whatever Boot version the project uses.

Absent values need care. Most of the getters return null when the property is not set, so each one is applied only when present, and an unset property leaves the container default untouched. The exception is missing-topics-fatal, a plain boolean that defaults to false on the Boot side. Current versions of the container also default to false, so assigning it unconditionally changes nothing for a project that never mentions it.

Units need care as well. Boot exposes the timing options as Duration, while the container takes milliseconds for the poll timeout, ack time, idle between polls and idle event interval. The monitor interval is the odd one, because the container counts it in whole seconds. A value of 30s becomes 30, but 500ms would truncate to 0, which is no usable interval for a periodic check. I raise anything under a second to 1 so that a small value still means frequent monitoring.

Some settings only act together. Ack count matters when the ack mode counts records, and ack time when it is time based, so copying them under the default mode is harmless. The manual modes deserve attention. If someone has ack-mode set to manual, the mailing container starts to honour it, and offsets are then committed only when the listener acknowledges. Whether the mailing consumer accepts an acknowledgment still has to be checked before any environment uses that mode.

Higher concurrency has a consequence of its own. Several threads can then call the same consumer bean and the same error handler. Boot's default listener factory probably also picks up the handler bean, since it looks for a single common error handler in the context, so the handler may already need to tolerate sharing. I expect it to be stateless, because it is built without arguments, but that should be confirmed. With nothing configured the container keeps one thread, as it has today.

The template has the same hole on the outgoing side. It is returned straight from its constructor with auto-flush on, so spring.kafka.template.default-topic is dropped and sendDefault has no topic to use. Setting it when it is present is enough, and sends that name their topic do not consult it. The producer factory needs explicit type arguments once the template goes through a local variable, because the return type no longer drives inference. I keep auto-flush on and do not touch transactions: a transaction prefix would make plain sends fail outside a transaction, which is a separate decision.

The comments have to follow the code. The note on the container's handler says it is separate from the bean, which stops being true. The property field's comment names only consumerFactory and kafkaTemplate as its readers, and the listener settings read it too. The header should say that the listener and template sections are honoured and that the listener type is not, so nobody sets batch mode and wonders why nothing happens.

A test can stay free of a broker. It can build a context with concurrency 3, ack mode record, a poll timeout of 2s and a monitor interval of 500ms, then check that the factory's container properties hold the record mode, 2000 and 1, and that a container created from the factory reports a concurrency of 3. A second context without listener settings should match a freshly made ContainerProperties on the same fields. Two more checks are worth having: a batch type leaves the factory out of batch mode, and the created container's common error handler is the same instance as the kafkaMessageErrorHandler bean.

@@ -6,7 +6,8 @@
  * AddTaskWhenDelayedMailingCompleted is registered on the in-memory publisher and calls
  * MailingTaskCompletedProducer. That producer uses the delivery-id fetch port and a JSON
  * KafkaTemplate. Both Kafka factories start from the spring.kafka properties held in
- * kafkaProperties.
+ * kafkaProperties. The container factory also follows the spring.kafka.listener settings, except
+ * for the listener type, and the template follows spring.kafka.template.default-topic.
  */
 package su.obvaza.messaging.application.configuration
 
@@ -24,6 +25,7 @@
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
 import org.springframework.kafka.core.DefaultKafkaProducerFactory
 import org.springframework.kafka.core.KafkaTemplate
+import org.springframework.kafka.listener.ContainerProperties
 import org.springframework.kafka.support.serializer.JsonDeserializer
 import org.springframework.kafka.support.serializer.JsonSerializer
 
@@ -48,8 +50,8 @@
 class KafkaConfig {
 
     /**
-     * Injected by field, so consumerFactory and kafkaTemplate can read it only after Spring has
-     * populated this configuration instance.
+     * Injected by field, so consumerFactory, applyListenerSettings and kafkaTemplate can read it
+     * only after Spring has populated this configuration instance.
      */
     @Autowired
     private lateinit var kafkaProperties: KafkaProperties
@@ -85,6 +87,65 @@
     }
 
     /**
+     * Copies the spring.kafka.listener settings onto the container factory. They describe the
+     * container and not the Kafka client, so the consumer properties do not carry them. A setting
+     * that is absent leaves the container default alone.
+     *
+     * The listener type is left out on purpose: this factory delivers single records whatever
+     * spring.kafka.listener.type says.
+     */
+    private fun applyListenerSettings(
+        factory: ConcurrentKafkaListenerContainerFactory<String, DeliveryMailingData>
+    ) {
+        val listener = kafkaProperties.listener
+        val container = factory.containerProperties
+
+        // A concurrency given on the listener annotation still takes precedence over this one.
+        listener.concurrency?.let { factory.setConcurrency(it) }
+        listener.clientId?.let { container.clientId = it }
+
+        applyCommitSettings(listener, container)
+        applyPollingSettings(listener, container)
+        applyMonitoringSettings(listener, container)
+    }
+
+    /**
+     * The count and the time only matter for the ack modes that are based on them.
+     */
+    private fun applyCommitSettings(
+        listener: KafkaProperties.Listener,
+        container: ContainerProperties
+    ) {
+        listener.ackMode?.let { container.ackMode = it }
+        listener.ackCount?.let { container.ackCount = it }
+        listener.ackTime?.let { container.ackTime = it.toMillis() }
+    }
+
+    private fun applyPollingSettings(
+        listener: KafkaProperties.Listener,
+        container: ContainerProperties
+    ) {
+        listener.pollTimeout?.let { container.pollTimeout = it.toMillis() }
+        listener.idleBetweenPolls?.let { container.idleBetweenPolls = it.toMillis() }
+        listener.idleEventInterval?.let { container.idleEventInterval = it.toMillis() }
+    }
+
+    private fun applyMonitoringSettings(
+        listener: KafkaProperties.Listener,
+        container: ContainerProperties
+    ) {
+        // The container counts this interval in whole seconds, so anything shorter is raised to
+        // one second instead of being cut down to zero.
+        listener.monitorInterval?.let {
+            container.monitorInterval = it.seconds.toInt().coerceAtLeast(1)
+        }
+        listener.noPollThreshold?.let { container.noPollThreshold = it }
+        listener.logContainerConfig?.let { container.isLogContainerConfig = it }
+        // A plain boolean that is false unless configured, as it is in the container.
+        container.isMissingTopicsFatal = listener.isMissingTopicsFatal
+    }
+
+    /**
      * The explicit name lets a listener pick this factory by containerFactory name. Each call
      * builds a fresh consumer factory, and the nullable return type is never null here.
      */
@@ -92,9 +153,10 @@
     fun kafkaListenerContainerFactory(): ConcurrentKafkaListenerContainerFactory<String, DeliveryMailingData>? {
         val factory = ConcurrentKafkaListenerContainerFactory<String, DeliveryMailingData>()
         factory.consumerFactory = consumerFactory()
-        // A new handler instance is created here, separate from the kafkaMessageErrorHandler bean
-        // declared below.
-        factory.setCommonErrorHandler(KafkaMessageErrorHandler())
+        applyListenerSettings(factory)
+        // Spring intercepts this call and returns the kafkaMessageErrorHandler bean declared below,
+        // not a new instance.
+        factory.setCommonErrorHandler(kafkaMessageErrorHandler())
         return factory
     }
 
@@ -111,7 +173,13 @@
 
         // The second argument enables auto-flush, so every send flushes the producer immediately
         // instead of waiting for batching.
-        return KafkaTemplate(DefaultKafkaProducerFactory(configs), true)
+        val template = KafkaTemplate(
+            DefaultKafkaProducerFactory<String, MailingTaskCompleted>(configs),
+            true
+        )
+        // Used only by sends that do not name a topic themselves.
+        kafkaProperties.template.defaultTopic?.let { template.defaultTopic = it }
+        return template
     }
 
     // Adapters ---------------------------------------------------
@@ -152,6 +220,10 @@
         return MailingTaskCompletedProducer(fetchDeliveryIdTasksPort, kafkaTemplate)
     }
 
+    /**
+     * The mailing listener container reports its failures to this bean. With a concurrency above
+     * one, several consumer threads share it.
+     */
     @Bean
     fun kafkaMessageErrorHandler() : KafkaMessageErrorHandler {
         return KafkaMessageErrorHandler()
